The history tab reads the equipment's PM id and loads its change history only once, when the tab is built. If the admin dialog later points to a different equipment, the tab keeps showing old rows. This happens, for example, when a new equipment gets its id on saving, or when the PM class mode changes. With no id at build time, it keeps showing an empty table. The dialog needs a way to tell the tab to reload its history from the current id and class mode without building a new tab. A reset id must not leave the old records behind.

The tab now does all of its work from the constructor. It copies `adminDialog.getPmId()` into `pmId` and calls `initialize`. That adds the lazily created scroll pane. The scroll pane then calls `getHistTable`, which queries `getPmHistForPmId(this.pmId)` when the id is above -1. The result goes into `EquipAdminTabHistModel`, a column model is built from `adminDialog.getPmClassMode()`, and the `EasyWorksDefaultTable` is created. Because of the `equipTable == null` guard, all of this runs exactly once per tab instance.

So the table is frozen at whatever the dialog held at construction time. The panel that owns the tab creates it once with `new EquipAdminTabHist(adminDialog)` and exposes it through `getTabHistory()`. The dialog can get at the tab, but it has nothing to call on it.

Take a new equipment. The dialog probably reports an id of -1 before the first save. The constructor stores -1, the guard `this.pmId > -1` is false, `dol` stays null, and the model gets a null list. After the save the dialog reports, say, 42. The tab still holds -1 and a table built from null, and nothing re-reads the dialog. The same goes for the class mode: the column model was built from the mode at construction and never again.

What is missing is a public operation on the tab that re-reads the id from the dialog and rebuilds what the table shows. I add a `reloadHistory()` method. The name matters because the dialog or the owning panel has to call it.

I considered three ways to do it.

The first is to reset `equipTable` to null and call `getHistTable` again. That only works if something also puts the new table into the scroll pane. It also keeps the "build once" guard doing double duty, which is confusing.

The second is to push a fresh list into the existing `EquipAdminTabHistModel`. I do not know that the model offers such a setter, and relying on one I have not checked is a guess.

The third is to split the building of the table out of the lazy getter into its own private method, used both by `getHistTable` and by the reload. That uses only calls the file already makes: the two model constructors, the table constructor and `setSelectionMode`. The new table then goes into the scroll pane with `setViewportView`, which the scroll pane getter already uses. It also rebuilds the column model, so a changed class mode is picked up for free. I take this third way.

Loading the records moves into a small private method of its own, and it first sets `dol` back to null. Today `dol` is only ever written when the id is valid. That was harmless while the method ran once. With a reload it would be a bug: going from id 42 back to -1 would skip the service call and hand the model the records of 42 again. With the reset, that case gives the model a null list, exactly as the constructor path does for -1. The -1 behaviour is kept on purpose: the model has always received null for a missing id, and changing that to an empty list is not part of this task.

The lazy getter keeps its log line and its guard, and now just stores the result of the shared builder. The constructor path therefore behaves as before. The id is read before `initialize`, the scroll pane is created on first use, the table is built once, and the same service call and models are used. The comment on the constructor about reading the id before `initialize` stays true.

`reloadHistory` logs its call and assigns `pmId` from `adminDialog.getPmId()`. It builds a new table, stores it in `equipTable` and sets it as the viewport view. It then calls `revalidate` and `repaint` on the scroll pane so Swing lays out and draws the new view right away. It fetches the scroll pane through `getScrollPaneEquipTable()`. That pane always exists after construction, so the getter only returns it and never builds a second table as a side effect. The method touches Swing components, so its Javadoc states it must run on the event dispatch thread. I do not wrap it in an `invokeLater`, because the dialog's own actions probably already run there.

A few comments become false and need updating. The field comment on `pmId` says it is replaced in the constructor; now the reload replaces it too. The comment on `dol` should say it is also reset to null on a reload with an invalid id. The file header and the class Javadoc describe a one-time load, and each gets a sentence about reloading.

Two examples. Under the present code, a tab built with id -1 and later asked to show equipment 42 has no way to do so; it keeps a table built from a null list. With the new method, calling `reloadHistory()` after the dialog reports 42 sets `pmId` to 42. It calls `getPmHistForPmId(42)`, builds new models with the current class mode, and shows the resulting table in the same scroll pane with single selection. In the reverse case, a tab showing 42 whose dialog reports -1 before the reload now ends with `dol` null and a model handed that null list, rather than the stale list for 42.

A test should pin down several things. Construction still calls the service once with the dialog's id. `reloadHistory` calls it again with the new id and replaces the viewport view with a different table instance that has single selection. A reload with -1 makes no service call and hands the model null, not the earlier records. A changed class mode leads to a column model built from the new mode.

@@ -4,6 +4,8 @@
  * getters that initialize triggers need that id to load the history records through the dialog's
  * services. The loaded list goes to EquipAdminTabHistModel, the dialog's PM class mode goes to
  * EquipAdminTabHistColumnModel, and both models build the EasyWorksDefaultTable.
+ * reloadHistory re-reads the PM id and class mode from the dialog and shows a freshly built table
+ * in the same scroll pane, for instance after a new equipment has been saved and received its id.
  */
 package com.peldato.mes.gui.basic.equipment;
 
@@ -20,6 +22,7 @@
 
 /**
 * Admin tab for displaying the change history of an equipment in a table.
+* The table can be reloaded when the dialog's equipment changes.
 */
 public class EquipAdminTabHist extends GuiGridBagPanel
 {
@@ -33,11 +36,12 @@
 
    /**
     * Stays null when pmId is -1 or below, and that null list is what the table model then
-    * receives.
+    * receives. A reload resets it to null before querying, so no records of an earlier id remain.
     */
    private List<GloPmRefHistDO> dol;
    /**
-    * Starts at -1 and is replaced in the constructor with the dialog's id.
+    * Starts at -1 and is replaced in the constructor, and again on each reload, with the dialog's
+    * id.
     */
    private long pmId = -1;
 
@@ -54,6 +58,22 @@
       // Must be read before initialize, because building the table queries the history by this id.
       this.pmId = adminDialog.getPmId();
       initialize();
+   }
+
+   /**
+    * Re-reads the PM id and class mode from the admin dialog, reloads the history records and
+    * shows a newly built table in place of the current one. Must be called on the Swing event
+    * dispatch thread.
+    */
+   public void reloadHistory()
+   {
+      LogHandler.debug("EquipAdminTabHist.reloadHistory()", new Object[0]);
+      this.pmId = adminDialog.getPmId();
+      equipTable = createHistTable();
+      JScrollPane scrollPane = getScrollPaneEquipTable();
+      scrollPane.setViewportView(equipTable);
+      scrollPane.revalidate();
+      scrollPane.repaint();
    }
 
    private void initialize()
@@ -80,19 +100,37 @@
       LogHandler.debug("EquipAdminTabHist.getHistTable()", new Object[0]);
       if (equipTable == null)
       {
-         // An id of -1 skips the service call, so the model is given a null list instead of
-         // records.
-         if (this.pmId > -1)
-        	 dol = adminDialog.getServices().getPmHistForPmId(this.pmId);
-
-         tableModel = new EquipAdminTabHistModel(adminDialog, dol);
-         tableColumnModel = new EquipAdminTabHistColumnModel(adminDialog.getPmClassMode());
-
-         // The current user's persId from MesContext is passed to the table along with both
-         // models.
-         equipTable = new EasyWorksDefaultTable(tableColumnModel, tableModel, MesContext.instance().getPersId());
-         equipTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+         equipTable = createHistTable();
       }
       return equipTable;
    }
+
+   /**
+    * Loads the history records for the current pmId into dol.
+    */
+   private void loadHistory()
+   {
+      // An id of -1 skips the service call, so the model is given a null list instead of
+      // records. The old list is dropped first, so a reload with such an id keeps no stale records.
+      dol = null;
+      if (this.pmId > -1)
+         dol = adminDialog.getServices().getPmHistForPmId(this.pmId);
+   }
+
+   /**
+    * Builds a new history table from the current pmId and the dialog's PM class mode.
+    */
+   private EasyWorksDefaultTable createHistTable()
+   {
+      loadHistory();
+
+      tableModel = new EquipAdminTabHistModel(adminDialog, dol);
+      tableColumnModel = new EquipAdminTabHistColumnModel(adminDialog.getPmClassMode());
+
+      // The current user's persId from MesContext is passed to the table along with both
+      // models.
+      EasyWorksDefaultTable table = new EasyWorksDefaultTable(tableColumnModel, tableModel, MesContext.instance().getPersId());
+      table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      return table;
+   }
 }
